Every filtering helper in SqliteQueriesMaker treats a null value the same as "no filter". If a caller names a column but its value is null, deleteRows clears the whole table and updateRow overwrites every row. isRowExists and the read helpers also stop filtering, so a lookup with a missing value answers for the entire table.

A named column with a null value should match the rows whose cell in that column is SQL NULL. Only a null key should still mean "the whole table", which is how the profile and clear-all-orders code already calls these methods.

Right now deleteRows, updateRow, readRows, readColumn and isRowExists all build their filter the same way. They start with a null where and null whereArgs, and fill them in only when both the key and the value are non-null. Any null on either side silently turns the call into a whole-table operation. The class header comment describes this behaviour, and the comment inside deleteRows says outright that the delete then clears the whole table.

Two kinds of call end up looking alike. One is a deliberate whole-table call such as deleteRows(db, ORDERS_TABLE, null, null), or updateRow on the profile table with null, null. The other is a targeted call that happens to carry a null value, such as a key column that is set but whose value came from a row where that field was never filled in. The first is intended. The second is almost certainly a mistake that the helper then makes worse.

The order code shows how badly this can go. It first asks isRowExists(db, ORDERS_TABLE, keyColumn, keyValue), then calls updateRow with the same pair if the answer is yes, or addRow if not. Take a keyColumn of "order_id" and a keyValue of null, with three orders already stored. Today isRowExists runs the query with no WHERE, finds a row and returns true. updateRow then calls db.update with a null where, so all three orders are overwritten with the values of one order. The same pair passed to deleteRows wipes all three. With the change, isRowExists asks for rows where order_id IS NULL. Probably there are none, so the answer is false and the order is added as a new row. A delete with that pair removes only the rows whose order_id really is NULL.

The reason the code avoids filtering on a null value is probably that the obvious form cannot work. Binding null into the selection arguments of SQLiteDatabase fails, because the argument array must hold strings. Even if it could be bound, "column = NULL" is never true in SQL. The correct test for a null cell is "column IS NULL", and that test needs no bound argument at all.

So the rule I want is this. No key means no filter, exactly as today. A key with a non-null value gives "key = ?" with the value bound, exactly as today. A key with a null value gives "key IS NULL" with no arguments. A call with a null key and a non-null value has no column to test. It keeps today's result, a whole-table operation, so nothing that works now changes its answer.

The five methods repeat the same six lines, and each would need the same three-way decision. Rather than edit every copy, I fold the decision into two small private helpers in the class. One returns the where clause and the other returns the matching argument array. Each method then passes whereClause(key, value) and whereArgs(key, value) straight into db.query, db.update or db.delete. I considered one helper that returns both parts, but Java has no tidy pair type here, and a holder class for two fields would be more machinery than the problem deserves. Two functions that read the same inputs are easy to keep in step. The comment on the argument helper says it matches the clause helper.

Both helpers test the same condition for the bound case, key and value both non-null. The clause gets a "?" exactly when the arguments array holds one element. Otherwise the clause is null or an IS NULL test and the arguments are null. Android accepts a null selectionArgs when the selection has no placeholders, so the IS NULL branch is safe. The key is still concatenated into the SQL text, just as it is today, so callers keep passing real column names.

Several comments become false and need mending. The class header has to describe the new rule instead of "either null drops the WHERE clause". The comment in deleteRows is replaced with one that says only a null key clears the table. The comment above db.update now mentions the IS NULL case. While rewriting that line I also fix its stray extra indentation. The first readRows javadoc currently only says key and value are nullable. It now says what each null means. The shorter readRows overload just delegates with the same key and value, so it follows along without any change of its own.

readColumn keeps its projection of the single column and its ordering by that column. isRowExists keeps returning moveToFirst of the cursor. readRows keeps its sortBy handling and its conversion of each row into a map. The only thing that changes in those queries is the selection they pass, and the argument lists are otherwise the same. The synchronized markers on deleteRows and updateRow stay, and the HashMap overloads still delegate to the ContentValues versions, so they pick up the new filtering for free.

For callers, every (null, null) call behaves exactly as before. That covers the full-table read in the clinic code, the profile read and update, and the clear-all-orders delete. Every call with both a key and a value also behaves exactly as before. The only observable difference is a named key paired with a null value. It used to hit the whole table and now hits only rows holding NULL in that column. That difference is what the task asks for.

A test should pin down both sides of this. With three rows, one of them with a NULL in the key column, deleteRows with that key and a null value should leave two rows. Before the fix it leaves none. isRowExists with a key and null value should return false on a table with no NULL cells in that column, and true once such a row is added. updateRow with a key and null value should touch only the NULL row. readRows and readColumn with the same arguments should return just that row or its single cell. Finally, a (null, null) call to each method should still cover the whole table, and a normal key-and-value call should still match by equality, so the existing behaviour is guarded too.

@@ -2,8 +2,9 @@
  * Wraps SQLiteDatabase with string-based helpers that create, rename and drop tables and insert,
  * update, delete and read rows, each row handled as a column-to-string map or as ContentValues.
  * The single shared instance holds no state; callers pass in an open database and stay responsible
- * for closing it. Filtering methods use one equality test bound as a parameter, and when either
- * the key or the value is null they drop the WHERE clause and act on the whole table. The methods
+ * for closing it. Filtering methods use one equality test bound as a parameter. A null value with
+ * a named key matches the rows whose cell is SQL NULL, and only a null key drops the WHERE clause
+ * so that the method acts on the whole table. The methods
  * that insert, delete, update and drop are synchronized on the shared instance, and the HashMap
  * overloads reach them by delegation.
  */
@@ -54,20 +55,39 @@
     }
 
     public synchronized void deleteRows(SQLiteDatabase db, String table, String key, String value) {
-        String where = null;
-        String[] whereArgs = null;
-        // Both key and value must be non-null to filter; with either one missing, the delete
-        // clears the whole table.
-        if(key != null && value != null){
-            where = key + " = ?";
-            whereArgs = new String[]{value};
-        }
-        db.delete(table, where, whereArgs);
+        // Only a null key clears the whole table; a null value deletes the rows whose key cell
+        // is SQL NULL.
+        db.delete(table, whereClause(key, value), whereArgs(key, value));
     }
 
     public void updateRow(SQLiteDatabase db, String table, String idKey, String idValue,
                                  HashMap<String, String> values) {
         updateRow(db, table, idKey, idValue, toContentValues(values));
+    }
+
+    /**
+     * Builds the filter for one column. With no key there is no filter; a null value is matched
+     * with IS NULL, because a null cannot be bound as a selection argument.
+     */
+    private String whereClause(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return key + " IS NULL";
+        }
+        return key + " = ?";
+    }
+
+    /**
+     * Gives the arguments for the filter built by whereClause: the value alone, or none when the
+     * filter binds nothing.
+     */
+    private String[] whereArgs(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        return new String[]{value};
     }
 
     /**
@@ -83,32 +103,22 @@
 
     public synchronized void updateRow(SQLiteDatabase db, String table, String idKey, String idValue,
                           ContentValues values) {
-        String where = null;
-        String[] whereArgs = null;
-        if(idKey != null && idValue != null){
-            where = idKey + " = ?";
-            whereArgs = new String[]{idValue};
-        }
-            // Updates every matching row, or every row in the table when no filter is set.
-            db.update(table, values, where , whereArgs);
-    }
-
-    /**
-     * @param key (nullable)
-     * @param value (nullable)
+        // Updates every matching row, or every row in the table when idKey is null; a null
+        // idValue matches the rows whose idKey cell is SQL NULL.
+        db.update(table, values, whereClause(idKey, idValue), whereArgs(idKey, idValue));
+    }
+
+    /**
+     * @param key (nullable) with null, every row of the table is read
+     * @param value (nullable) with a key, null reads the rows whose key cell is SQL NULL
      */
     public ArrayList<HashMap<String, String>> readRows(SQLiteDatabase db, String table,
                                                        String key, String value, String sortBy){
         ArrayList<HashMap<String, String>> dbRows = new ArrayList<>();
-        String where = null;
-        String[] whereArgs = null;
-        if(key != null && value != null){
-            where = key + " = ?";
-            whereArgs = new String[]{value};
-        }
         // A null sortBy leaves the row order to SQLite; otherwise it is used as the ORDER BY text,
         // for example "order_id".
-        Cursor cursor = db.query(table, null, where, whereArgs, null, null, sortBy);
+        Cursor cursor = db.query(table, null, whereClause(key, value), whereArgs(key, value),
+                null, null, sortBy);
         // Each row becomes a column-to-string map; SQL NULL cells are stored as null values.
         if (cursor.moveToFirst()){
             String[] columns = cursor.getColumnNames();
@@ -143,14 +153,9 @@
     public ArrayList<String> readColumn(SQLiteDatabase db, String table,
                                         String key, String value, String column){
         ArrayList<String> data = new ArrayList<>();
-        String where = null;
-        String[] whereArgs = null;
-        if(key != null && value != null){
-            where = key + " = ?";
-            whereArgs = new String[]{value};
-        }
         // Only the requested column is selected, and the results are sorted by that column.
-        Cursor cursor = db.query(table, new String[]{column}, where, whereArgs, null, null, column);
+        Cursor cursor = db.query(table, new String[]{column}, whereClause(key, value),
+                whereArgs(key, value), null, null, column);
         if(cursor.moveToFirst()){
             do {
                 data.add(cursor.getString(cursor.getColumnIndex(column)));
@@ -179,13 +184,8 @@
     }
 
     public boolean isRowExists(SQLiteDatabase db, String table, String key, String value){
-        String where = null;
-        String[] whereArgs = null;
-        if(key != null && value != null){
-            where = key + " = ?";
-            whereArgs = new String[]{value};
-        }
-        Cursor cursor = db.query(table, null, where, whereArgs, null, null, null);
+        Cursor cursor = db.query(table, null, whereClause(key, value), whereArgs(key, value),
+                null, null, null);
         // True as soon as one row matches; no cell data is read before the cursor is closed.
         boolean result = cursor.moveToFirst();
         cursor.close();
